Payment pages that open their own window are handled poorly. Reaching the success address inside a pop-up does not end the payment screen, and server errors shown there never raise the usual dialog. A second window makes the screen lose track of the first. Any key, even volume, closes the pop-up, and its own page history is ignored. Afterwards the back control stays hidden, and a half-loaded pop-up can leave the loading dialog up.

Pop-up pages should get the same success, error and title-bar treatment as the main page. Windows, including those opened from a pop-up, should stack and close individually. Back should walk the top window's history before closing it, and other keys should behave normally.

The payment screen allows the page to open windows, and onCreateWindow builds a second WebView for each one. The weakness is that everything about that second view hangs on one nullable field, popupWebView. Creating a window overwrites it, closing a window clears it, and the key handler reads it as a flag for whether anything is open. That works for one short-lived window that closes itself, and little else.

The gap that matters most is completion. The main page's client compares each navigated URL with successPath and finishes the activity on a match. The pop-up's client has no such test: it logs the URL and loads it. Take successPath as "creditPaySuc.do" and a navigation to a URL ending in "creditPaySuc.do?id=1". On the main page the activity finishes. In a pop-up the same URL is simply loaded, and the user is left on a screen whose job is done. With the rule shared, the pop-up client finishes the activity too and returns true without loading.

Error reporting has the same hole. After a main page loads, a script hands the document to java_obj.showErrorInfo, which can raise the dialog that ends the screen. The pop-up registers the same java_obj object, but its onPageFinished only logs and calls super, so nothing ever calls the bridge. I want both clients to run the same script. One consequence is that a pop-up page containing the keywords showErrorInfo looks for will also hide the title bar, which is the treatment the main page gets, so I accept it and state it as part of the goal.

For both rules I prefer one shared method each over copying the condition and the script into the second client. The "MerchantUrl" exclusion is the reason: it is easy to forget in a copy, and a URL that carries the success path as a parameter next to "MerchantUrl" must keep loading in either kind of window. With a single predicate, that URL returns false in both places and goes on to loadUrl. A null successPath still turns the check off, so a payment type without a success path behaves as before.

Next is the single field itself. Suppose the main page opens window A and then window B. Today popupWebView points at B, while A stays in webContainer with nothing referring to it. Closing B clears the field, and A remains on screen with no way for the key handler to remove it. Worse, A's client calls popupWebView.loadUrl rather than using the view it was given, so a link in A loads into B, or throws a null pointer once the field has been cleared. An ordered list of open windows fixes the bookkeeping, and using the view argument fixes the misdirected load.

I considered simply refusing a second window while one is open, since that would keep the single field valid. But a payment page that opens a confirmation window from a pop-up would then break quietly, so stacking is the better outcome. It does need one more thing. The pop-up's settings only enable JavaScript, while the routing of window.open to onCreateWindow depends on the multiple-windows setting, which is off by default. So I turn on that setting and automatic opening for pop-ups as well, just as the main view has them. I leave the other settings of a pop-up alone, because nothing here depends on them.

Closing has to act on a particular window. onCloseWindow receives the WebView that asked to close, yet the present body ignores that argument and removes whatever the field holds. If A closes itself while B is on top, B disappears. Looking the argument up in the list removes A and leaves B. A request for a view that is not in the list, such as the main page calling window.close, then does nothing; today it would take down an open pop-up, which is hard to see as intended.

The key handler is blunt as well. With a pop-up open it closes the window and consumes the event without looking at keyCode, so pressing volume up in the middle of a payment throws the pop-up away. I restrict this to KEYCODE_BACK. For a pop-up that has moved from a first page to a second, back today removes the window at once; with the new order the first press returns to the first page and the next one closes it. Any other key falls through the existing back-key conditions, which do not match, and reaches super. The handling of back without a pop-up stays as it stands.

The back control is hidden when a window opens and then set to GONE again when it closes, so it never returns. I do not want to force it to VISIBLE, because the layout or an earlier error may have hidden it on purpose. Recording its visibility when the first window opens, and putting that value back when the last one closes, is right in both cases. If it starts VISIBLE and A and B open, it stays GONE while either remains and becomes VISIBLE after the second close. Recording only for the first window matters, since by the time B opens the value would already be GONE.

Progress needs care because the chrome client is shared. A pop-up at 40 percent shows the bar and the loading dialog, and only a tick of 100 takes both away. If the window closes at 40, that tick may never come. So closing clears both indicators. If another window is still loading, its next tick below 100 brings them back, which I find simpler and safer than tracking progress per window. I also detach the chrome client before stopping the load, so that a late tick from the dying window cannot raise the dialog again.

Removing a view from the container does not release it, and today's code never destroys a pop-up, so its page can keep running scripts. I therefore destroy closed windows. Since onCloseWindow is a callback from the very WebView being closed, destroying it on the spot is risky, and I post that step. I post through webContainer rather than the pop-up, because on newer platform versions a runnable posted to a detached view waits until the view is attached again. Windows still open when the activity ends are destroyed directly in onDestroy.

Some limits remain on purpose. Success is still recognised in shouldOverrideUrlLoading, which the platform does not call for every kind of load, form posts for instance. That limit already applies to the main page, and widening it is a separate decision. The script bridge handlers are still registered for the main view only. I also override onDestroy, which assumes that BaseActivity leaves it open for overriding; that is probably so but worth a check when building.

Several comments describe the old arrangement and would become wrong: the summary at the top, the note on the pop-up field, the remark on where successPath is matched, and the one saying which method injects the java_obj script. I bring them in line, since this class leans on its comments to explain the order of events.

Tests should pin down the window rules first. Open two windows, close the lower one, and check that the upper one is still in the container and the back control still hidden; close the upper one and check that the control has its earlier visibility. Send a volume key with a window open and expect the window to survive. Send back to a pop-up with history and expect goBack, then without history and expect removal. Finally, pass a success URL to the pop-up client and expect the activity to be finishing, and pass the same URL with "MerchantUrl" in it and expect a plain load.

@@ -2,10 +2,11 @@
  * Hosts a payment web page, builds its address from intent extras, and closes itself once the page
  * navigates to a success address. onCreate uses the PAY_TYPE extra to pick the request path,
  * success path and title, or takes a ready payUrl for BANK_CARD_PAY_TYPE. It then configures the
- * WebView and installs a chrome client that manages a pop-up WebView, plus a bridge client that
- * intercepts navigation. After each page loads, injected script passes the page HTML to
- * PayJsInterface, which shows server error text in a dialog that ends the activity and hides the
- * title bar on matching pages. The back key first closes any pop-up, then walks the WebView
+ * WebView and installs a chrome client that manages a stack of pop-up WebViews, plus a bridge
+ * client that intercepts navigation. After each page loads, in the main view or in a pop-up,
+ * injected script passes the page HTML to PayJsInterface, which shows server error text in a
+ * dialog that ends the activity and hides the title bar on matching pages. The back key walks the
+ * history of the topmost pop-up and then closes it; with no pop-up left it walks the WebView
  * history, then finishes.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
@@ -92,11 +93,17 @@
     private View backView;
 
     /**
-     * Non-null only while a window opened by page script is on screen; onCloseWindow and onKeyDown
-     * remove it from webContainer and reset it to null, and onKeyDown uses that null check to tell
-     * whether a pop-up is open.
-     */
-    private WebView popupWebView;
+     * Windows opened by page script that are still on screen, oldest first, so the last element is
+     * the one the user sees. openPopup and closePopup keep it in step with the children of
+     * webContainer.
+     */
+    private final ArrayList<WebView> popupWebViews = new ArrayList<WebView>();
+
+    /**
+     * Visibility backView had before the first pop-up covered the page; closePopup puts it back
+     * when the last pop-up is gone.
+     */
+    private int backViewVisibility = View.VISIBLE;
 
 
     /**
@@ -114,7 +121,8 @@
     private String payType;
     /**
      * Each payPath ends with '?' or '&' so buildPayUrl can append its parameters directly;
-     * successPath is matched as a substring of navigated URLs in PayWebViewClient.
+     * successPath is matched as a substring of navigated URLs in isPaySuccessUrl, for the main page
+     * and for pop-ups alike.
      */
     private String payPath;
     private String successPath;
@@ -185,7 +193,7 @@
         webSettings.setAppCacheMaxSize(5 * 1024 * 1024);// 设置缓冲大小，我设的是5M
         webSettings.setAppCacheEnabled(true);//开启缓存功能
         webSettings.setJavaScriptEnabled(true);//支持js
-        // The name "java_obj" must match the script injected in PayWebViewClient.onPageFinished,
+        // The name "java_obj" must match the script injected by reportPageSource,
         // which calls window.java_obj.showErrorInfo.
         webView.addJavascriptInterface(new PayJsInterface(), "java_obj");
         webSettings.setAllowFileAccess(true);// 允许访问文件
@@ -222,36 +230,14 @@
             public boolean onCreateWindow(WebView view, boolean isDialog,
                                           boolean isUserGesture, Message resultMsg) {
                 Log.d("phs_", "onCreateWindow");
-                // Builds the pop-up with the same "java_obj" bridge and this same chrome client,
-                // so its progress and nested windows are handled alike. Its own client keeps every
-                // link inside the pop-up.
-                popupWebView = new WebView(HebSinPayActivity.this);
-                WebSettings popwebsetting = popupWebView.getSettings();
-                popwebsetting.setJavaScriptEnabled(true);
-                popupWebView.addJavascriptInterface(new PayJsInterface(), "java_obj");
-                popupWebView.setWebChromeClient(this);
-                popupWebView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        Log.d("OverrideUrlLoading", "newview=" + url);
-                        popupWebView.loadUrl(url);
-                        return true;
-                    }
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        Log.d("onPageFinished", "newview=" + url);
-                        super.onPageFinished(view, url);
-                    }
-                });
-                // webContainer and backView are assigned later in onCreate; this callback only
-                // fires from page script after onCreate has returned.
-                webContainer.addView(popupWebView);
-                backView.setVisibility(View.GONE);
+                // The pop-up shares this chrome client, so its progress and the windows it opens
+                // itself are handled alike.
+                WebView popup = openPopup(this);
                 // Handing the new view back through WebViewTransport and sending resultMsg is what
                 // lets the opener's window.open load into it. Returning true reports that the
                 // window was created.
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-                transport.setWebView(popupWebView);
+                transport.setWebView(popup);
                 resultMsg.sendToTarget();
 
                 return true;
@@ -261,11 +247,8 @@
             public void onCloseWindow(WebView window) {
                 Log.d("phs_", "closewindow");
                 super.onCloseWindow(window);
-                if (popupWebView != null) {
-                    backView.setVisibility(View.GONE);
-                    webContainer.removeView(popupWebView);
-                    popupWebView = null;
-                }
+                // Only the window that asked to close goes away, even if it is not the topmost.
+                closePopup(window);
             }
         });
 
@@ -314,13 +297,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While a pop-up is open, any key, not only back, closes it and is consumed. Otherwise
-        // back steps through WebView history, and with no history it finishes the activity and
-        // still passes the event to super.
-        if (popupWebView != null) {
-            webContainer.removeView(popupWebView);
-            backView.setVisibility(View.GONE);
-            popupWebView = null;
+        // While a pop-up is open, back belongs to the topmost one: it steps through that window's
+        // history and closes the window once there is none left. Without a pop-up, back steps
+        // through WebView history, and with no history it finishes the activity and still passes
+        // the event to super. Other keys always go to super.
+        WebView popup = getTopPopup();
+        if (popup != null && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (popup.canGoBack()) {
+                popup.goBack();
+            } else {
+                closePopup(popup);
+            }
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
@@ -333,6 +320,86 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Pop-ups still open when the screen ends, for example after a success address was reached
+        // inside one, would otherwise keep running their page.
+        for (WebView popup : popupWebViews) {
+            webContainer.removeView(popup);
+            popup.destroy();
+        }
+        popupWebViews.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds a window for page script and puts it on top of the ones already open. It carries the
+     * same "java_obj" bridge as the main view. webContainer and backView are assigned at the end of
+     * onCreate; page script only gets here after onCreate has returned.
+     *
+     * @param chromeClient client of the opener, shared by all windows
+     */
+    private WebView openPopup(WebChromeClient chromeClient) {
+        WebView popup = new WebView(HebSinPayActivity.this);
+        WebSettings popupSettings = popup.getSettings();
+        popupSettings.setJavaScriptEnabled(true);
+        // Without multiple-window support, window.open inside the pop-up would never reach
+        // onCreateWindow.
+        popupSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        popupSettings.setSupportMultipleWindows(true);
+        popup.addJavascriptInterface(new PayJsInterface(), "java_obj");
+        popup.setWebChromeClient(chromeClient);
+        popup.setWebViewClient(new PopupWebViewClient());
+        // Only the first pop-up records the visibility; for later ones backView is already hidden.
+        if (popupWebViews.isEmpty()) {
+            backViewVisibility = backView.getVisibility();
+            backView.setVisibility(View.GONE);
+        }
+        popupWebViews.add(popup);
+        webContainer.addView(popup);
+        return popup;
+    }
+
+    /**
+     * Takes one window off the screen and leaves the others alone. A view that is not an open
+     * pop-up, such as the main WebView, is ignored.
+     */
+    private void closePopup(final WebView popup) {
+        if (!popupWebViews.remove(popup)) {
+            return;
+        }
+        // The chrome client goes first, so that no late progress tick of this window can show the
+        // loading dialog again.
+        popup.setWebChromeClient(null);
+        popup.stopLoading();
+        webContainer.removeView(popup);
+        // A window closed while loading never reports 100. If another window is still loading, its
+        // next progress tick brings both indicators back.
+        progressBar.setVisibility(View.GONE);
+        loadingHelper.dismiss();
+        if (popupWebViews.isEmpty()) {
+            backView.setVisibility(backViewVisibility);
+        }
+        // Posted because onCloseWindow is called by the very WebView being closed, and posted on
+        // webContainer because the pop-up itself is no longer attached.
+        webContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
+    }
+
+    /**
+     * The window the user currently sees above the main page, or null when no pop-up is open.
+     */
+    private WebView getTopPopup() {
+        if (popupWebViews.isEmpty()) {
+            return null;
+        }
+        return popupWebViews.get(popupWebViews.size() - 1);
+    }
 
     /**
      * 加载网络对话框取消回调接口
@@ -445,6 +512,47 @@
     }
 
 
+    /**
+     * Tells whether a navigated address means that the payment is done. An address that also
+     * contains "MerchantUrl" does not count, and a null successPath turns the check off.
+     */
+    private boolean isPaySuccessUrl(String url) {
+        return successPath != null && url.contains(successPath) && !url.contains("MerchantUrl");
+    }
+
+    /**
+     * Passes the whole document HTML of a loaded page to PayJsInterface.showErrorInfo. innerHTML
+     * escapes '<' and '>' in text as &lt; and &gt;, which is why showErrorInfo searches for the
+     * escaped exception tags.
+     */
+    private void reportPageSource(WebView view) {
+        view.loadUrl("javascript:window.java_obj.showErrorInfo('<head>'+document.documentElement.innerHTML+'</head>');");
+    }
+
+    /**
+     * Client of every pop-up. Links stay inside the window they were tapped in, while success
+     * addresses and server errors are treated as on the main page.
+     */
+    private class PopupWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.d("OverrideUrlLoading", "newview=" + url);
+            if (isPaySuccessUrl(url)) {
+                HebSinPayActivity.this.finish();
+                return true;
+            }
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            Log.d("onPageFinished", "newview=" + url);
+            reportPageSource(view);
+            super.onPageFinished(view, url);
+        }
+    }
+
     /*拦截*/
     class PayWebViewClient extends BridgeWebView {
 
@@ -485,7 +593,7 @@
             // loading. For example ".../creditPaySuc.do?id=1" finishes, while a URL that also
             // contains "MerchantUrl" loads normally. Every other URL is loaded into the same view,
             // and returning true stops the default handling.
-            if (successPath != null && url.contains(successPath) && !url.contains("MerchantUrl")) {
+            if (isPaySuccessUrl(url)) {
                 HebSinPayActivity.this.finish();
                 return true;
             }
@@ -501,10 +609,7 @@
         public void onPageFinished(WebView view, String url) {
             Log.i("phs_", "onPageFinished==" + url);
             Log.i("phs_", "onPageFinished==" + Thread.currentThread().getId());
-            // Passes the whole document HTML back to PayJsInterface.showErrorInfo. innerHTML
-            // escapes '<' and '>' in text as &lt; and &gt;, which is why showErrorInfo searches
-            // for the escaped exception tags.
-            view.loadUrl("javascript:window.java_obj.showErrorInfo('<head>'+document.documentElement.innerHTML+'</head>');");
+            reportPageSource(view);
             if (url.contains("paygate/main")) {
                 paygateLoadCount++;
             }
